Each favourite toggle on a speedy-getaways row publishes its trip with a position that was fixed when the row was bound. If rows are inserted, removed or moved above it and the row is not bound again, that position is out of date, so a subscriber that uses it can act on the wrong row. Like and unlike should both publish the trip with the row's current position. When no current position is available, the position from binding should still be used.

The listener set on `icFavorite` in `onBindViewHolder` is an anonymous object that closes over `item` and the `position` parameter. Both callbacks, `liked` and `unLiked`, write that captured value into `item.position` and then push the trip onto `favoriteClickSubject`. The trip is the right one, because it was read from `items[position]` at the same bind. The number is only right for as long as the row stays where it was bound.

RecyclerView does not bind a row again merely because its index shifts. After an item-level insert, removal or move, the visible rows below keep their holders and their listeners, and only the holders' own positions are updated. Take a trip bound at position 3. If two rows are inserted above it without a rebind, a tap on its heart publishes the trip with `position` 3, although the row now sits at 5. Subscribers probably use this field to decide which row to refresh, so they would refresh a neighbour. Whether this list is currently updated with item-level notifications still has to be checked, but the adapter should not depend on every update being a full refresh.

The holder already knows where it is, so I ask it at the moment of the tap through `adapterPosition`. In the example above, the trip is then published with 5. An alternative is to look the trip up in `items`, but that costs a search and relies on how `Trip` defines equality, which could match the wrong entry if two entries compare equal. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. Both give the position within this adapter, and the older property does not depend on the library version, so at worst it brings a deprecation warning.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after a full data-set change but before the next layout. Publishing -1 would be worse than what happens today, and dropping the event would leave the heart toggled with nobody told. So I fall back to the position from binding: a trip bound at 3 and tapped in that window is published with 3, exactly as it is now.

Since the two callbacks do the same work, I want the position rule written once. A private inner class that implements `OnLikeListener` can take the holder, the trip and the bound position, and send both callbacks through one function. Being an inner class, it reaches `favoriteClickSubject` directly. Every bind still installs a new listener, so a recycled holder never keeps the listener of its previous trip, and the holder and trip inside one listener belong together. The only other thing needed is the `RecyclerView` import. The home screen builds this adapter from a row layout id alone, and the constructor does not change, so nothing has to be adapted there.

A test should bind a row, insert items above it with an item-level notification, let the list lay out, and toggle the heart in both directions, expecting the same trip with the shifted position each time. A second case should toggle while the holder reports no position and expect the bound one. A third should toggle a row that has not moved and see the same position as today.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.example.findmyadventure.R
 import com.example.findmyadventure.databinding.RowListSpeedyGetawaysTripMinBinding
 import com.example.findmyadventure.model.trip.Trip
@@ -30,19 +31,7 @@
         val binding = holder.binding as RowListSpeedyGetawaysTripMinBinding
         super.onBindViewHolder(holder, position)
             val item = items[position]
-            binding.icFavorite.setOnLikeListener(object: OnLikeListener {
-                override fun liked(likeButton: LikeButton) {
-
-                    item.position = position
-                    favoriteClickSubject.onNext(item)
-                }
-
-                override fun unLiked(likeButton: LikeButton) {
-                    item.position = position
-                    favoriteClickSubject.onNext(item)
-                }
-
-            })
+            binding.icFavorite.setOnLikeListener(FavoriteToggleListener(holder, item, position))
         // The liked state is recomputed from wishlistId on each bind, so a recycled heart shows
         // the new trip's state rather than the previous row's.
         binding.icFavorite.isLiked = item.wishlistId != 0
@@ -55,4 +44,26 @@
             binding.daysLabel.text = nextAvailability
         }
 
+    /**
+     * Publishes the trip of one bound row on every toggle. The position is read from the holder at
+     * toggle time, because rows can shift without being bound again.
+     */
+    private inner class FavoriteToggleListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val item: Trip,
+        private val boundPosition: Int
+    ) : OnLikeListener {
+        override fun liked(likeButton: LikeButton) = publishToggle()
+
+        override fun unLiked(likeButton: LikeButton) = publishToggle()
+
+        private fun publishToggle() {
+            val currentPosition = holder.adapterPosition
+            // The holder has no position while a full refresh is pending; keep the bound one then.
+            item.position =
+                if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+            favoriteClickSubject.onNext(item)
+        }
+    }
+
 }
